The loading dialog for the user info task is not tied to the task's own lifecycle. It appears when the task is constructed, even if execute is never called. Only a delivered result dismisses it, so a cancelled task leaves it on screen for good. If the activity finishes while the fetch runs, the result is still handled: a new screen can be launched, a view added or an error shown on an activity that is going away. The dialog should show only while the task runs and close on cancellation. A result that arrives for a finishing activity should be dropped quietly.

Today the constructor creates the loading dialog with LoadingDialog.create and shows it right away. A comment there says so openly: the dialog appears before execute is called, and only onPostExecute dismisses it. The background work fetches the user info through WeShopApi.fetchUserInfo. Then onPostExecute does one of four things, depending on the status and the type. It opens BaseActivity with startActivity, opens it for a result, adds a WeShopUserInfoView to the container, or shows an error through ActionDispatcher. The last thing it does before calling super.onPostExecute is call dialog.dismiss().

Three separate lifecycle gaps follow from this. The first is that constructing the task already has a visible effect. An instance that is built but never executed leaves a dialog up that nothing will ever close.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel(true) or cancel(false) from anywhere leaves the dialog showing with no route to dismiss it.

The third is the activity going away. If the user backs out while the fetch is in flight, onPostExecute still runs. With type 0 it calls context.startActivity and pushes BaseActivity in front of whatever screen the user went back to. With a failed status it calls ActionDispatcher.showError on the finishing activity. And it calls dismiss on a dialog whose window may already be detached.

The caller I know of builds the task with type 0, a null container and null layout params, and executes it at once. For that path the first gap does no harm today. The second is latent because that caller keeps no reference it could cancel. The third can happen every time.

I want the dialog to belong to the running task, and the way AsyncTask itself suggests is onPreExecute. It runs on the thread that calls execute, which has to be the UI thread. It runs synchronously before the background work starts. So I move creation and showing there, and I rewrite the constructor comment as an onPreExecute comment. For the caller that constructs and executes in one expression, the dialog still appears at the same moment. Only a never-executed task changes, and it no longer shows anything.

I considered keeping the dialog in the constructor and just adding dismissal on cancel. That would leave the first gap open and would keep a UI side effect in a place that does not own the lifecycle, so I reject it.

Dismissal moves into a small helper, dismissDialog. It does nothing when the dialog is null. Otherwise it calls dismiss and clears the field, so onPostExecute and onCancelled can both use it safely. I wrap the dismiss call in a catch of IllegalArgumentException and print the trace, the same way loadUserInfo already handles its failure. LoadingDialog is probably a platform Dialog underneath, and a Dialog whose activity window has gone away throws exactly that exception on dismiss. A crash at that moment helps nobody, since the dialog is gone from the user's point of view either way. The field comment gets a line saying it is null before onPreExecute and after dismissal.

For cancellation I override the no-argument onCancelled. On current platforms the one-argument variant delegates to it, so this one override covers both. It calls dismissDialog and then the superclass. I also add an isCancelled check at the top of loadUserInfo. A task cancelled before its background work starts then skips the fetch and returns null. That null never reaches the load_no_result branch, because a cancelled task goes to onCancelled, not onPostExecute. I keep the existing comment in loadUserInfo about a thrown fetch returning null, because it is still true. A cancel(true) that interrupts the fetch mid-flight will probably make it throw. The trace is printed as before and the result still goes to onCancelled.

For the finishing activity I add isContextFinishing. It returns true only when the context is an Activity and isFinishing() reports true. The new first step of onPostExecute checks it, and when it holds, it dismisses the dialog, calls super.onPostExecute and returns. No intent is built, no view is added to the container and no error is shown. A plain non-activity context counts as never finishing, so it goes through the old branches unchanged. Those branches already cast to Activity on the error paths and to BaseActivity on the inline path, and I leave those casts alone.

I check before looking at the result on purpose. Whether the fetch succeeded, failed with a status or produced nothing, a finishing activity should get none of it. The status message and the load_no_result string stay exactly as they are when the activity is alive. The final dialog.dismiss() becomes dismissDialog(), and its comment now says that delivered results dismiss there while a cancelled task dismisses in onCancelled. The header comment at the top of the file changes the same way. It now says the dialog shows from execute until the result is handled or the task is cancelled, and that nothing is launched or shown for a finishing activity.

Take the known caller with type 0, and say the user presses back during the fetch, which then succeeds. Today onPostExecute builds the intent with the UserInfo, ActionItem and the other extras and starts BaseActivity from a finishing activity. It then calls dismiss on a dialog that may already be detached. With the new lines, isContextFinishing is true, so nothing is launched and the dialog is dismissed quietly. Now take type -1 with a container, where some code calls cancel(true) before the fetch returns. Today the dialog stays up forever and no view is added. With the new lines onCancelled runs, dismissDialog closes the dialog, and the container is left untouched.

A test should pin down a few things. Constructing the task without executing it shows no dialog. Executing it shows one, and a normal success with type 0 still starts BaseActivity with the same extras and flags, then dismisses the dialog. Cancelling before completion dismisses the dialog and neither launches nor shows an error. Finishing the activity before the result arrives produces no startActivity, startActivityForResult, addView or showError call, and the dialog is still dismissed. Running dismissDialog twice, once from a delivered path and once from a late cancel, must not call dismiss a second time.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's info on a background thread, with a loading dialog shown from construction
- * until the result is handled. On success, type 0 or 1 opens BaseActivity with the info and the
+ * Fetches the user's info on a background thread, with a loading dialog shown from execute until
+ * the result is handled or the task is cancelled. If the context is an activity that is already
+ * finishing when the result arrives, nothing is launched, added or shown and only the dialog is
+ * dismissed. On success, type 0 or 1 opens BaseActivity with the info and the
  * action's fields as extras: type 0 with startActivity, type 1 for a result. A negative type
  * instead adds a user info view to the given container. A failed status or no result shows an
  * error through ActionDispatcher.
@@ -30,14 +32,24 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.plusParams = plusParams;
-        // The dialog appears as soon as the task is constructed, before execute is called, and
-        // only onPostExecute dismisses it.
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        // The dialog appears when execute is called, on the calling thread, and is dismissed
+        // either when the result is handled or when the task is cancelled.
+        super.onPreExecute();
         dialog = LoadingDialog.create(context);
         dialog.show();
     }
 
     private UserInfoResult loadUserInfo()
     {
+        // A task cancelled before the background work starts skips the fetch; its null result
+        // never reaches onPostExecute because the cancellation routes it to onCancelled.
+        if(isCancelled())
+            return null;
         try
         {
             // The result is also kept in userInfo, which onPostExecute puts into the intent or the
@@ -63,6 +75,14 @@
     protected final void onPostExecute(Object loaded)
     {
         UserInfoResult result = (UserInfoResult)loaded;
+        // An activity that is already finishing gets no launch, inline view or error, only the
+        // dismissal of the dialog.
+        if(isContextFinishing())
+        {
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         if(result != null)
         {
             if(result.status.success)
@@ -108,10 +128,40 @@
         {
             ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
         }
-        // The dialog is dismissed on every path, after the launch, the inline view or the error
-        // has been started.
-        dialog.dismiss();
+        // The dialog is dismissed on every delivered path, after the launch, the inline view or
+        // the error has been started; a cancelled task dismisses it in onCancelled instead.
+        dismissDialog();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here and no
+        // result is delivered.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private boolean isContextFinishing()
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
+    }
+
+    private void dismissDialog()
+    {
+        if(dialog == null)
+            return;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // The window the dialog belonged to may already be gone when its activity finished.
+            exception.printStackTrace();
+        }
+        dialog = null;
     }
 
     private Context context;
@@ -123,5 +173,6 @@
     private Intent intent;
     private android.widget.RelativeLayout.LayoutParams layoutParams;
     private String plusParams;
+    // Null before onPreExecute and again once the dialog has been dismissed.
     private LoadingDialog dialog;
 }
